Searching for agents while another page of results is still loading mixes the two searches. The late answer is treated as the first page of the new search, so the list can hold agents for the old text, and the loading view may never go away. Searching with blank input is also wrong: the old results stay, but further pages are then requested with an empty text.

The list and its later pages must always belong to one search, the last non-blank one. Answers to an overtaken search should be ignored, and repeating a search that is already loading needs no second request.

The screen keeps its search state in two fields, `page` and `mSearchStr`, and the answers from the presenter carry neither. `updateAgentList` receives only a list and `updateDataFail` receives nothing, so both read `page` to find out what they are answering. The class comment states the rule that follows: `page` must still hold the requested page when they run. `onSearchAction` breaks this rule, because it sets `page` to `INDEX_PAGE_START` and calls `getData` without asking whether an earlier request is still open.

Suppose the list shows results for "a" and load-more has just asked for page 3. The user types "b" and searches. Under the present lines `page` becomes 1 and `queryAgent("b", 1, 20)` goes out while the request for page 3 of "a" is still running. If the answer for "a" arrives first, `updateAgentList` sees `page == 1`, takes the first-page branch and hands the "a" items to `setData` as if they were results for "b". If it arrives last, it replaces the correct "b" results and nothing corrects the list afterwards.

The loading view suffers as well. `getData` calls `showLoading` for the first page, but the matching `showSuccess` runs only when `refreshContainer.state` is `RefreshState.None`. With a load-more open the state is probably still loading, and the first-page path does not finish the footer before that check. Both answers can therefore pass through without `showSuccess`, and the loading view stays over a list that already has data. A failure of the old page is no better, because `updateDataFail` also sees `page == 1` and shows the error view for a search that has not failed.

The blank case breaks the same link between the state and the list. `onSearchAction` assigns the trimmed input to `mSearchStr` before it checks for an empty string. With page 1 of "a" on screen and three spaces in the input, `mSearchStr` becomes "" and the method returns, leaving `page` and the results alone. The next load-more then calls `queryAgent("", 2, 20)`, and whatever the server returns for an empty text is appended to the results for "a". With the trimmed text in a local `searchStr` that reaches `mSearchStr` only when a search really starts, the same load-more sends `queryAgent("a", 2, 20)`.

For the overlap, the cleanest identification would be an answer that names its own query and page, but that changes the contract with `SearchAgentPresenter`, which is typed to this activity. Counting open requests and skipping that many answers stays inside this class, but it relies on answers arriving in the order of the requests, and nothing here guarantees that order. I prefer to keep only one search request open at a time. Then every answer belongs to the current `page` and `mSearchStr`, whatever the network does.

So `getData` sets `mRequestRunning`, and a search made while it is set only stores its text in `mWaitingSearchStr`. When the open request is answered, by success or by failure, `startWaitingSearch` clears the flag. If a text is waiting, it drops that answer and starts the waiting search. In the example, `page` stays 3 and `mSearchStr` stays "a" until the old answer arrives. The method then finishes the footer, and `startSearch("b")` resets `page` and sends `queryAgent("b", 1, 20)`. The price is that the new request leaves later than it does today, by the remaining time of the old one. I accept that delay, because the alternative is a list that may show the wrong search.

The user should not have to wonder whether the tap did anything, so the loading view has to appear at once, even though the request waits. For that reason I move the `showLoading` call out of `getData` into `showSearchLoading`, which the waiting path can also use. The pager arguments stay the same.

The condition around `showSuccess` has to go, and queueing makes this more pressing. After a dropped page, `finishLoadMore` probably runs a short closing animation, so a fast first page could arrive before the state is `None` again and leave the loading view up. Since `getData` always shows the loading view for the first page, a non-empty first page should always replace it. `RefreshState` then has no use left in this class, so its import goes too.

Several searches during one open request need a clear rule: the last one wins, because each overwrites `mWaitingSearchStr`. If the user searches "a", then "b", then "a" again while page 1 of "a" is still open, the open request already answers the last search. In that case the waiting text becomes null and the answer is used normally. This also means that pressing search twice on a slow connection does not double the wait. A blank search leaves a waiting text untouched, just as it leaves `mSearchStr` untouched.

Order matters in two places. `mRequestRunning` is set before `queryAgent`, so an answer delivered during that call still finds the flag set and clears it properly. `startWaitingSearch` empties `mWaitingSearchStr` before it starts the search, so a second answer cannot start the same search again.

The design depends on the presenter answering every `queryAgent` with exactly one call to `updateAgentList` or `updateDataFail`. That is probably so, but it still has to be checked, because an unanswered request would keep later searches waiting. It is also worth checking that `updateDataFail` is not used for failed collect requests, since that would clear the flag too early.

A test with a fake presenter should hold back the answer to page 3 of "a", search for "b", and assert that no request for "b" goes out yet. After the late answer it should expect one request for "b" with page 1 and no "a" items passed to the adapter, and the same again when page 3 fails. Further cases should cover the sequence "a", "b", "a" during one open first page, where no second request is sent. A blank search followed by load-more should still query "a". Finally, a first page that arrives while the footer is closing must end with the loading view gone.

@@ -4,7 +4,8 @@
  * to the first page and asks SearchAgentPresenter for one page of results. Each load-more adds one
  * to page before asking for the next page. updateAgentList and updateDataFail read page to decide
  * between the first-page status views and the load-more footer, so page must still hold the
- * requested page when they run. A status pager for the content area is built once, kept in
+ * requested page when they run. A search made while a request is running therefore waits for that
+ * answer, which is then dropped. A status pager for the content area is built once, kept in
  * mStatusPagerMap and reused afterwards.
  */
 package com.belvotec.android.ui.agent
@@ -42,7 +43,6 @@
 import com.belvotec.android.widget.ColorDivItemDecoration
 import com.belvotec.android.widget.SaleInputEditText
 import com.scwang.smart.refresh.layout.SmartRefreshLayout
-import com.scwang.smart.refresh.layout.constant.RefreshState
 import org.greenrobot.eventbus.EventBus
 
 class SearchAgentActivity : AppBaseActivity(), View.OnClickListener,
@@ -65,10 +65,18 @@
      */
     private var page: Int = INDEX_PAGE_START
     /**
-     * Trimmed query from the last search action. Load-more reuses it, so later pages query the
+     * Trimmed query of the latest request. Load-more reuses it, so later pages query the
      * same text even after the input has been edited.
      */
     private var mSearchStr = ""
+    /**
+     * True from the moment a page is requested until its result or failure arrives.
+     */
+    private var mRequestRunning = false
+    /**
+     * Query of a search made while a request was running, or null when no search is waiting.
+     */
+    private var mWaitingSearchStr: String? = null
 
     companion object {
         private const val INDEX_PAGE_START = 1
@@ -189,6 +197,10 @@
      * 填充列表数据
      */
     fun updateAgentList(myAgentList: List<MyAgentDataBean.DataBean>) {
+        // A newer search makes this result obsolete.
+        if (startWaitingSearch()) {
+            return
+        }
         // On the first page an empty result shows the empty view and returns early, so the adapter
         // keeps its earlier items and load-more keeps its earlier enabled state.
         if (page == INDEX_PAGE_START) {
@@ -201,16 +213,14 @@
                 ).showEmpty()
                 return
             }
-            val refreshContainer = findViewById<SmartRefreshLayout>(R.id.refreshContainer)
-            // showSuccess runs only while the refresh layout is idle.
-            if (refreshContainer.state == RefreshState.None) {
-                obtainStatusPager(
-                    findViewById<LinearLayout>(R.id.agent_content),
-                    cn.com.belvotec.module_base.R.layout.base_page_empty,
-                    SearchAgentUpdateAgentListPagerListener3(),
-                    SearchAgentUpdateAgentListPagerListener4()
-                ).showSuccess()
-            }
+            // getData showed the loading view for this page, so it is always replaced here, even
+            // while the load-more footer of a dropped page is still closing.
+            obtainStatusPager(
+                findViewById<LinearLayout>(R.id.agent_content),
+                cn.com.belvotec.module_base.R.layout.base_page_empty,
+                SearchAgentUpdateAgentListPagerListener3(),
+                SearchAgentUpdateAgentListPagerListener4()
+            ).showSuccess()
             // setData gets a mutable copy, which replaces the list shown by the previous search.
             mAdapter?.setData(myAgentList.toMutableList())
         } else {
@@ -231,6 +241,10 @@
      * 错误页面显示
      */
     fun updateDataFail() {
+        // A newer search makes this failure obsolete.
+        if (startWaitingSearch()) {
+            return
+        }
         // The error view is shown for the first page only, so a loaded list stays visible. Only
         // later pages have a load-more in progress to close as failed.
         if (page == INDEX_PAGE_START) {
@@ -251,15 +265,47 @@
     private fun getData() {
         // Later pages show only the load-more footer, not the full-page loading view.
         if (page == INDEX_PAGE_START) {//当页码等于1时显示状态页
-            obtainStatusPager(
-                findViewById<LinearLayout>(R.id.agent_content),
-                R.layout.item_search_agent_empty,
-                SearchAgentGetDataPagerListener1(),
-                SearchAgentGetDataPagerListener2()
-            ).showLoading()
-        }
+            showSearchLoading()
+        }
+        // Set before the call, so an answer that arrives during queryAgent can clear it.
+        mRequestRunning = true
         // The query text comes from mSearchStr, not from the current input.
         mPresenter.queryAgent(mSearchStr, page, PAGE_SIZE)
+    }
+
+    private fun showSearchLoading() {
+        obtainStatusPager(
+            findViewById<LinearLayout>(R.id.agent_content),
+            R.layout.item_search_agent_empty,
+            SearchAgentGetDataPagerListener1(),
+            SearchAgentGetDataPagerListener2()
+        ).showLoading()
+    }
+
+    /**
+     * 从第一页开始搜索
+     */
+    private fun startSearch(searchStr: String) {
+        mSearchStr = searchStr
+        // Resetting page makes getData show the loading view and makes the next result replace the
+        // list.
+        page = INDEX_PAGE_START
+        getData()
+    }
+
+    /**
+     * 请求结束时调用,有等待中的搜索时开始该搜索并返回 true
+     */
+    private fun startWaitingSearch(): Boolean {
+        mRequestRunning = false
+        val searchStr = mWaitingSearchStr ?: return false
+        mWaitingSearchStr = null
+        // The dropped answer belongs to a load-more, so its footer still has to be closed.
+        if (page != INDEX_PAGE_START) {
+            findViewById<SmartRefreshLayout>(R.id.refreshContainer).finishLoadMore()
+        }
+        startSearch(searchStr)
+        return true
     }
 
     /**
@@ -341,14 +387,19 @@
         // The content area becomes visible even when the query turns out to be empty.
         findViewById<LinearLayout>(R.id.agent_content).visibility = View.VISIBLE
         // Because of the trim, input made only of whitespace counts as empty.
-        mSearchStr = findViewById<SaleInputEditText>(com.belvotec.android.R.id.mInputEt).text.toString().trim()
-        // An empty query sends no request and leaves page and the current results as they are.
-        if (mSearchStr.isEmpty()) {//搜索内容为空时不进行请求
+        val searchStr = findViewById<SaleInputEditText>(com.belvotec.android.R.id.mInputEt).text.toString().trim()
+        // An empty query sends no request and leaves mSearchStr, page and the current results as
+        // they are, so load-more still continues the search shown in the list.
+        if (searchStr.isEmpty()) {//搜索内容为空时不进行请求
             return
         }
-        // Resetting page makes getData show the loading view and makes the next result replace the
-        // list.
-        page = INDEX_PAGE_START
-        getData()
+        if (mRequestRunning) {//上一个请求未结束时先等待
+            // A running first page of the same query already answers this search.
+            val sameSearch = page == INDEX_PAGE_START && searchStr == mSearchStr
+            mWaitingSearchStr = if (sameSearch) null else searchStr
+            showSearchLoading()
+            return
+        }
+        startSearch(searchStr)
     }
 }
